When the app cannot be started under Robolectric, the start runner fails with messages that do not say why. A manifest with no launcher activity gives a bare NullPointerException. An activity class that is missing, is not an Activity, or throws in onCreate gives an error that does not say which activity was being started or which screen led to it. The runner should stop with a message that names the cause.

The runner asks the package manager for the launch intent and then loops. Each turn builds the activity named by the pending intent, prints an intent that names no component, or idles the main looper for a second. After that it reads `activity.getClass()` and the decor view. If the manifest declares no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` returns null. The first turn then takes the idle branch, `activity` is still null, and the screen line throws a NullPointerException. Nothing in that failure mentions the manifest. For a runner whose whole job is to start the app as the host would, that is the most likely setup mistake, and it deserves a plain message.

I check the launch intent right after fetching it. If it is null or has no component, I throw an IllegalStateException that names the package and says there is no activity with action MAIN and category LAUNCHER. I check here rather than adding a null check on `activity` inside the loop. Inside the loop the real cause would already be lost, and the later turns legitimately leave `intent` null after a launch has succeeded. A launch intent from the package manager normally carries a component, so with this check the first turn always builds an activity and the later screen line always has one.

The second weak spot is the single line that builds an activity. It does three things that can each fail, and none of them adds context. `Class.forName` throws ClassNotFoundException when the app starts a class that is not on the test class path. `asSubclass` throws a bare ClassCastException when the component is not an Activity. `setup()` rethrows whatever onCreate, onStart or onResume throws. I split the line so the class is resolved first, and each of the two lookup failures becomes an IllegalStateException naming the class. I then wrap the build in a catch of RuntimeException that names the activity and, once one exists, the last screen printed. That screen is the one that started it, which is what someone reading the output wants to know. I keep the original exception as the cause so the stack trace of the app's own code is still there. I catch only RuntimeException around `setup()` because that is what Robolectric lets through from lifecycle callbacks. Errors such as assertion failures pass through unchanged.

Two examples. With a manifest lacking a launcher, the runner today dies with a NullPointerException at the screen line. With the check it fails with "The manifest of com.example names no activity with action MAIN and category LAUNCHER, so there is nothing to start". When the first screen starts `DetailActivity` and that activity's onCreate throws, the error today is only the onCreate exception. With the wrap it reads "Starting com.example.DetailActivity failed after the screen MainActivity: [...]", with the onCreate exception as cause.

The runner still fails in all these cases, since an exception still escapes `start()`, and successful runs print exactly what they print now. A check of this should cover a manifest without a launcher and an activity whose onCreate throws, and assert that the messages name the package and the activity.

@@ -33,12 +33,30 @@
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + application.getPackageName()
+                    + " names no activity with action MAIN and category LAUNCHER, so there is nothing to start");
+        }
         Activity activity = null;
         String shown = "";
         // Stops once nothing has changed on the screen for ten seconds of the app's time.
         for (int quiet = 0; quiet < 10; quiet++) {
             if (intent != null && intent.getComponent() != null) {
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                String name = intent.getComponent().getClassName();
+                Class<? extends Activity> type;
+                try {
+                    type = Class.forName(name).asSubclass(Activity.class);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException("The app starts " + name + ", which is not on the class path", e);
+                } catch (ClassCastException e) {
+                    throw new IllegalStateException("The app starts " + name + " as an activity, but it does not extend Activity", e);
+                }
+                try {
+                    activity = Robolectric.buildActivity(type, intent).setup().get();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Starting " + name + " failed"
+                            + (shown.isEmpty() ? "" : " after the screen " + shown), e);
+                }
             } else if (intent != null) {
                 System.out.println("opens " + intent);
             } else {
